The contact button on the about screen offers any app that accepts plain text, so messengers and note apps appear under "Choose Email Client...", and most of them ignore the recipient. On a device without a mail app the user never learns where to write. We want the button to lead only to mail apps, with recipient, subject and text filled in as today. If there is none, the screen should say so, show the support address and let the user copy it. That notice must not outlive the screen. Other failures should still appear as a long toast.

The intent in sendEmail contradicts itself. It is created with ACTION_SEND, gets a bare mailto: as its data, and then gets text/plain as its type. Intent.setType clears any data set before it, so the mailto: is gone by the time the intent is started. What reaches the system is a general request to share plain text, and every app that accepts shared text matches it. The title "Choose Email Client..." promises a restriction that is not there.

The wrapping in Intent.createChooser hides the second half of the problem. The chooser is a system activity that always exists, so starting it succeeds even when nothing can handle the inner intent; the user then gets the chooser's own empty state. The catch around it is therefore practically never reached for the one failure that matters most here, a device with no mail app. And if that device has a messenger, the user is simply offered the messenger, which has no use for EXTRA_EMAIL and does not show the address.

Swapping the two setters, or calling setDataAndType, does not help: ACTION_SEND is not the action mail apps register for mailto:, and a type on top makes matching less likely still. The documented form for mail only is ACTION_SENDTO with a mailto: URI and no type. I keep the three extras exactly as they are, so recipient, subject and text travel in the same keys. Packing them into the URI's query is possible too, but it needs careful encoding, and carrying the recipient in both places risks a client listing it twice.

I also start the intent directly instead of through a chooser. With one mail app it opens at once; with several and no default, the system shows its own picker. The custom title disappears, which is a visible change but a small one. In return, startActivity throws ActivityNotFoundException when nothing matches, and that is the signal I need. Asking resolveActivity beforehand is the other candidate, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no mail app where one exists. Starting and catching has no such dependency.

Take a phone with one messenger and one mail client. Under the present lines a tap lists both, and picking the messenger yields the text with no recipient. Under the new lines only the mail client matches, and it opens with the recipient filled in. Now take a phone with the messenger alone. Today the messenger is still offered; afterwards a dialog titled "No email app found" appears with "You can write to us at support@mail.example", a button that copies the address, and a cancel button.

The order of the catches matters. ActivityNotFoundException has to come before the general Exception, because the first matching clause wins and the dialog would otherwise never appear. Anything else, such as a SecurityException from a misbehaving target, still ends in the long toast with its message. The dialog receives the recipient that sendEmail was given, so the address is not repeated as a second literal that could drift. Its labels are literals in the code, as the chooser title was; moving them to string resources would be a sensible follow-up.

A plain AlertDialog is tied to the activity's window, so rotating the device while it is open would leak that window. I keep a reference to it in the fragment, dismiss it in onDestroyView and clear it there. The notice then does not come back after rotation, but a second tap on the button brings it up again, which seems acceptable. On Android 13 and later the system shows its own confirmation for a copy, so the short toast there is slightly redundant but harmless.

A test should pin down the started intent: action SENDTO, data mailto:, a null type, and the three extras with the values passed in. A second case should make startActivity throw ActivityNotFoundException and check that the dialog contains the recipient, that its copy button puts exactly that string on the clipboard, and that destroying the view closes the dialog. A third should throw a different exception and expect the toast and no dialog.

@@ -1,11 +1,15 @@
 /*
  * Fragment for an about screen with a contact button and a banner ad. onCreateView inflates the
  * layout, finds the views, reads the premium flag from the "settings" preferences and passes it to
- * set_Ad, then wires the button to contact. contact builds a plain-text send intent addressed to
- * one recipient and opens it through a chooser.
+ * set_Ad, then wires the button to contact. contact opens a mail app with a message addressed to
+ * one recipient; if there is no mail app, a dialog shows the address and offers to copy it.
  */
 package chemical.applications.refrigerant.tables
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -22,6 +26,7 @@
 class About : Fragment() {
     var root: View? = null
     var A1 : Button? = null
+    private var contactDialog: AlertDialog? = null
     lateinit var adView : AdView
     var prefs: SharedPreferences? = null
     var prefEditor: SharedPreferences.Editor? = null
@@ -49,16 +54,40 @@
     fun loadPreferences(){prefs = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE); prefEditor = prefs!!.edit(); isPremium = prefs!!.getBoolean("is_pro", false)!!}
 
     private fun sendEmail(recipient: String, subject: String, message: String) {
-        val mIntent = Intent(Intent.ACTION_SEND)
+        // SENDTO with a mailto: address matches mail apps only. Set no type here: that would
+        // clear the data.
+        val mIntent = Intent(Intent.ACTION_SENDTO)
         mIntent.data = Uri.parse("mailto:")
-        mIntent.type = "text/plain"
         mIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         mIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         mIntent.putExtra(Intent.EXTRA_TEXT, message)
-        // Any exception from starting the chooser is shown as a long toast with its message
-        // instead of propagating.
-        try {startActivity(Intent.createChooser(mIntent, "Choose Email Client..."))}
+        // Started without a chooser, because a chooser opens even when no app matches. Any other
+        // exception is shown as a long toast with its message instead of propagating.
+        try {startActivity(mIntent)}
+        catch (e: ActivityNotFoundException) {showAddressDialog(recipient)}
         catch (e: Exception) {Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()}
+    }
+
+    private fun showAddressDialog(recipient: String) {
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No email app found")
+            .setMessage("You can write to us at $recipient")
+            .setPositiveButton("Copy address") { _, _ -> copyAddress(recipient) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(recipient: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", recipient))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // The dialog belongs to the activity's window, so it must be closed before that goes away.
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     fun contact(){
